The download manager calls onDownloading after every buffer read, which means once per 8 KB or less. A file of a few megabytes produces hundreds of progress callbacks in quick succession. Every listener that updates a progress bar or notification has to cope with that flood, and the manager offers no way to slow it down. Progress reports should be spaced out by a sensible default interval, and callers should be able to change that interval or set it back to every chunk. The listener must still see the first and the final progress of each download.

At the moment the copy loop in download reads into an 8192-byte buffer, writes the chunk to the temp file and updates the task with setProgress. Then, if a listener exists, it calls onDownloading straight away. The number of progress callbacks therefore equals the number of reads, and read can return fewer bytes than the buffer holds. Take a 1 MiB body where every read fills the buffer: that is 128 onDownloading calls, all on the worker thread and probably within a fraction of a second on a fast connection. A listener that redraws UI or posts a notification each time does a lot of wasted work, and the manager gives it no say in this.

I want the task's progress to stay exact on every chunk, because it is cheap and other code may read it. Only the callback should be throttled. The manager should remember a minimum gap in milliseconds between two onDownloading calls for one task. It will be a volatile field so a setter can change it from any thread, with a public default constant of 200 ms. A public setProgressInterval lets callers change it; negative values are clamped to 0. Each download reads the value once when its copy loop starts, so a change affects downloads that start afterwards, not one already in progress.

I could throttle by whole percent instead of by time. The code argues against that. When contentLength is -1, total falls back to done, so the percentage is 100 on every chunk and a percent-based rule would report once and then stay silent. Time-based spacing works the same whether the length is known or not. For the clock I use System.nanoTime, because it is monotonic and wall-clock jumps cannot stall or burst the reports. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. That needs one new import.

Inside the loop I keep a first flag, the time of the last report and a pending flag. The first chunk is always reported, so the listener learns quickly that bytes are arriving. After that, a chunk is reported only when at least the interval has passed since the last report. A chunk that is held back sets pending. After the try-with-resources closes the streams, a pending chunk is flushed with one more onDownloading. The listener's last progress call therefore shows every byte received, not a stale value from up to 200 ms earlier. The flush happens before the existing task.setProgress(done, done). The flushed call carries the same done and total the loop would have shown, and the normalisation to done of done that happens before onCompleted stays as it is. If a read throws partway through, nothing is flushed. The catch turns that into ERROR_IO as before, and onError follows.

Setting the interval to 0 restores today's behaviour exactly: now - lastReport >= 0 always holds, so every chunk is reported and pending never becomes true. The 1 MiB example above gives 128 calls with interval 0. With the default of 200 ms, if the whole body arrives within 200 ms of the first chunk, there are two calls: one after the first 8192 bytes, showing 8192 of 1048576, and the flush after the last read, showing 1048576 of 1048576. A slow download lasting ten seconds gets roughly one call every 200 ms plus the final flush.

This is a visible change for existing listeners: they now receive far fewer onDownloading calls by default. The DownloadHelper code gets its manager through getInstance and holds it as IDownloadManager. It probably only redraws on each call, so fewer calls should be harmless. Anyone who needs every chunk can cast to DownloadManager and set 0. I leave the interface alone so other implementations are unaffected, and onPrepare, onStart, onError and onCompleted are not touched.

One edge case is a body whose first read already returns -1. The loop never runs, first stays true, pending stays false and nothing is flushed, so no onDownloading is sent, as today. Another is a body that fits in one chunk: it gets exactly one call, from the first-chunk rule, and no flush.

A test should feed a stream with many small chunks and a large interval, and check for exactly two onDownloading calls, the last one showing the full byte count. With interval 0 it should check one call per read. It should also check that a negative setter argument behaves like 0, and that an empty body produces no progress call before onCompleted.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +37,18 @@
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
 
+    /**
+     * Default minimum gap, in milliseconds, between two onDownloading calls for one task.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     private static DownloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final Map<String, IDownloadTaskListener> listeners = new ConcurrentHashMap<>();
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private DownloadManager(Context context) {
     }
@@ -54,6 +61,14 @@
             instance = new DownloadManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two onDownloading calls for one task. 0 reports every chunk
+     * read; negative values count as 0. Takes effect for downloads that start afterwards.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMs = Math.max(0, millis);
     }
 
     @Override
@@ -111,15 +126,33 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
+                // Progress is recorded on every chunk but reported at most once per interval; the
+                // first chunk is always reported, and a chunk held back is reported after the last
+                // read.
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+                long lastReport = 0;
+                boolean first = true;
+                boolean pending = false;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         task.setProgress(done, total > 0 ? total : done);
-                        if (listener != null) {
-                            listener.onDownloading(task);
+                        long now = System.nanoTime();
+                        if (first || now - lastReport >= intervalNanos) {
+                            first = false;
+                            pending = false;
+                            lastReport = now;
+                            if (listener != null) {
+                                listener.onDownloading(task);
+                            }
+                        } else {
+                            pending = true;
                         }
                     }
+                }
+                if (pending && listener != null) {
+                    listener.onDownloading(task);
                 }
                 // The final progress equals the bytes received, even if the server's length
                 // differed.
